Detaching a small triangle can break the link between a big triangle and a different panel. Two small triangles can sit side by side on one edge of a big triangle. When one of them is detached, the big triangle can forget the other as well, although that panel has not moved. Its side then counts as free while a panel still occupies it.

After a detach, every side of a neighbour that linked to the detached panel should be free, and every link to any other panel should be untouched. This should hold for all neighbour types.

The fault is in how detachPanel decides which slot to clear on each neighbour. For every occupied side i it first calls setNeighbor(null, ...) on the neighbour, with the index that the neighbour's convertSide returns. It does this for every panel type and never looks at what the slot holds. Only afterwards does it branch on panelType, and it then clears a slot again.

For a big triangle, one converted index cannot be enough. convertSmallTriSideToTriSide maps each side of the small triangle to a pair: LEFT_DIRECTION to (4, 5), RIGHT_DIRECTION to (2, 3) and BOTTOM_DIRECTION to (0, 1). One edge of the big triangle therefore has two slots, and two different small triangles can occupy them. convertSide receives only i, panelType and orientation, so it has no information about which half of the edge this panel is on.

The PanelType.Triangle branch looks as if it settles the question, because it compares the panelId found at cnv.first with its own. However, it runs after the unconditional clear, so it may be reading a slot that has just been emptied. It also treats a null or foreign panel at cnv.first as proof that this panel is at cnv.second, and it clears cnv.second without checking what is there.

Take panel P in slot 2 of a big triangle and panel Q in slot 3, with P touching through RIGHT_DIRECTION, so i is 1 and cnv is (2, 3). Suppose convertSide returns 2. The first call empties slot 2, which is correct. The branch then finds null at cnv.first and clears slot 3, so Q's link is lost. Suppose convertSide returns 3 instead. The first call wipes Q, and the branch then finds P in slot 2 and clears that. Whichever half convertSide picks, both slots end as null, although only slot 2 should.

With P in slot 3 and Q in slot 2, the result depends on convertSide. If it returns 3, P's link is cleared and Q survives, because the branch sees Q's panelId at cnv.first and clears slot 3 a second time. If it returns 2, Q is wiped first, then the null at cnv.first leads to slot 3 being cleared, and both links are gone. So the damage depends on which half the panel happens to occupy.

The reliable source of the answer is the neighbour's own neighbors list, since it records which panel each side is linked to. I look up this panel there and clear exactly the sides that hold it. For P in slot 2 and Q in slot 3, the loop over neighbour.neighbors.indices matches only at 2, calls setNeighbor(null, 2) and leaves Q in slot 3. With the positions swapped it matches only at 3, and Q stays in slot 2. The value that convertSide would return no longer matters.

A smaller fix would drop the first unconditional clear and keep the when. That repairs the case with P in slot 2, but the Triangle branch would still clear cnv.second whenever cnv.first is not this panel, without confirming that the link there is its own. I could check both halves of the pair, but then the code would compute candidate sides and afterwards ask the list about them anyway. Asking the list directly is shorter and needs no knowledge of how sides correspond between panel types.

The same lookup serves the Hexagon and SmallTriangle branches, which today only repeat the first call with the same arguments. Those branches also depend on orientation having the value it had when the panels were joined. If a panel can be rotated while it is linked, the converted index could point at the wrong slot, and the lookup is immune to that as well. One loop therefore replaces all the branches, and a neighbour of any other type is handled too.

I compare with === rather than by panelId. The link is meant to refer to this very object, and an identity check cannot confuse two panels that share an id, for instance before ids are assigned. The assumption is that the stored back link is the panel instance itself and not a copy. That is probably so, because the lists hold ArUlpBasePanel references, but the code that joins panels should be checked for it.

A few edge cases follow from the loop. A free side is skipped by the continue, and since its slot is already null, all three of this panel's slots are still null at the end. If a neighbour holds no link back, nothing on it is touched, whereas today a slot is cleared regardless. I iterate over indices rather than over the elements, so calling setNeighbor inside the loop does not disturb an iterator.

After this, convertSmallTriSideToTriSide has no purpose left: it is private, and its own comment names detachPanel as the user of the pair. I remove it rather than leave a mapping that invites the same mistake. The companion object's comment names that function, so it has to change, and the comment on detachPanel must describe the lookup. The big triangle panel calls convertSide with a side, a panelType and an orientation for its own geometry. That function is not altered, and detachPanel keeps its signature.

A test should put two small triangles on the same edge of a big triangle, detach one, and assert that its slot is null while the other still holds the second panel. It should do this for both halves, because the present code always fails for the first half and only sometimes for the second. It should also cover a hexagon with several neighbours, where only the detached panel's slot may become null. In each case the detached panel's own neighbors should be three nulls.

@@ -7,7 +7,7 @@
  * index into the top-left point this panel would move to. isNeighbour and findClosestSide compare
  * distances between side points to choose which sides touch. setNeighboursOnSnap and detachPanel
  * keep both panels' neighbour lists in step by writing or clearing the link on the other panel as
- * well.
+ * well. detachPanel clears only those links on a neighbour that point at this panel.
  */
 package me.jalnerel.jalnerel.customui.panel
 
@@ -39,7 +39,7 @@
 class ArUlpSmallTrianglePanel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ArUlpBasePanel(context, attrs, defStyleAttr)
 {
     /**
-     * Side indices used by snapToSmallTri and convertSmallTriSideToTriSide. The _ROTATED names and
+     * Side indices used by snapToSmallTri. The _ROTATED names and
      * the plain names share the values 0 and 1. The _ROTATED set applies when the other small
      * triangle is in the even layout and the plain set when it is odd. Index 2 is called TOP in
      * the even case and BOTTOM in the odd one.
@@ -443,48 +443,6 @@
             }
         }
         return basePoint
-    }
-
-    /**
-     * Both layouts give the same mapping: LEFT → (4, 5), RIGHT → (2, 3) and BOTTOM → (0, 1). Any
-     * other index gives (0, 0). detachPanel uses the pair to decide which of the two big-triangle
-     * sides holds this panel.
-     */
-    private fun convertSmallTriSideToTriSide(side : Int) : Pair<Int, Int> {
-        val uprightTriangle = ((orientation / 60) % 2 == 0)
-        // Converts a side of a small triangle to sides of a big triangle
-        // The neighbouring small triangle side corresponds to two sides of the triangle
-        return if (uprightTriangle) {
-            when (side) {
-                LEFT_DIRECTION -> {
-                    Pair(4, 5)
-                }
-                RIGHT_DIRECTION -> {
-                    Pair(2, 3)
-                }
-                BOTTOM_DIRECTION -> {
-                    Pair(0, 1)
-                }
-                else -> {
-                    Pair(0, 0)
-                }
-            }
-        } else {
-            when (side) {
-                LEFT_DIRECTION -> {
-                    Pair(4, 5)
-                }
-                RIGHT_DIRECTION -> {
-                    Pair(2, 3)
-                }
-                BOTTOM_DIRECTION -> {
-                    Pair(0, 1)
-                }
-                else -> {
-                    Pair(0, 0)
-                }
-            }
-        }
     }
 
     /**
@@ -652,43 +610,17 @@
 
     /**
      * For each side, clears the link back to this panel on the neighbour and then empties this
-     * panel's slot, so every slot is null once the loop ends. The first clear uses the neighbour's
-     * convertSide for all panel types. The branch below clears again for hexagons and small
-     * triangles. For a big triangle it chooses between the two sides from
-     * convertSmallTriSideToTriSide.
+     * panel's slot, so every slot is null once the loop ends. The neighbour's side is found by
+     * looking for this panel in its neighbors, so its links to other panels are kept.
      */
     override fun detachPanel() {
         for (i in 0..2) {
-            if (triangleNeighbours[i] != null) {
-                triangleNeighbours[i]?.setNeighbor(null,  triangleNeighbours[i]?.convertSide(i, panelType, orientation)!!)
-            }
-            when (triangleNeighbours[i]?.panelType) {
-                is PanelType.Hexagon -> {
-                    if (triangleNeighbours[i] != null) {
-                        triangleNeighbours[i]?.setNeighbor(null, triangleNeighbours[i]?.convertSide(i, panelType, orientation)!!)
-                    }
-                }
-                is PanelType.Triangle -> {
-                    // In this case, we can simply find the two triangle sides matching i.
-                    val cnv = convertSmallTriSideToTriSide(i)
-                    // Grab panel at cnv.first (first side)
-                    val itsNeighbour = triangleNeighbours[i]
-                    val otherNeighbour = itsNeighbour?.neighbors?.get(cnv.first)
-                    // If the first big-triangle side does not hold a panel with this panelId, the
-                    // second side is cleared instead. For BOTTOM, side 0 is cleared when it holds
-                    // this panel, otherwise side 1.
-                    if (itsNeighbour == null || otherNeighbour == null || otherNeighbour.panelId != panelId) {
-                        triangleNeighbours[i]?.setNeighbor(null, cnv.second)
-                    } else {
-                        triangleNeighbours[i]?.setNeighbor(null, cnv.first)
-                    }
-                }
-                is PanelType.SmallTriangle -> {
-                    if (triangleNeighbours[i] != null) {
-                        triangleNeighbours[i]?.setNeighbor(null, triangleNeighbours[i]?.convertSide(i, panelType, orientation)!!)
-                    }
-                }
-                else -> {
+            val neighbour = triangleNeighbours[i] ?: continue
+            // One edge of a big triangle has room for two small triangles, so i alone does not
+            // tell which of the neighbour's sides holds this panel.
+            for (side in neighbour.neighbors.indices) {
+                if (neighbour.neighbors[side] === this) {
+                    neighbour.setNeighbor(null, side)
                 }
             }
             triangleNeighbours[i] = null
